Every vehicle endpoint in `ServiceApi` spells out its whole route as a literal and repeats the placeholder name in its `@Path` annotation. The compiler does not check that the two agree, so a typo surfaces only at run time, when the call is used. Most signatures also sit on one very long line, where such a slip is hard to see. We want shared route parts and placeholder names kept in one place, and these signatures laid out one parameter per line, as `fetchServices` already is. Requests, function names and parameters must stay exactly as they are.

The interface describes eleven calls that work on a single vehicle, and each one starts its route with `vehicles/{finOrVin}`. Each also has a parameter annotated `@Path("finOrVin")`. That makes twenty-two separate string literals that have to agree on one name. Two routes, the ones for `deleteUser` and `upgradeTemporaryUser`, carry a second placeholder, `{authorizationId}`, which is repeated in the same way.

The link between a placeholder and its `@Path` exists only as text. To the Kotlin compiler they are unrelated strings, so it accepts any pair. Retrofit compares them when it parses the method, and by default it does that at the first call of that method. A slip in a rarely used endpoint can therefore pass the build and stay hidden until someone actually uses that function.

The layout makes this worse. `fetchServices` puts each parameter on its own line, but the other ten vehicle calls put the header, the path values and any body on one line. In `deleteUser`, for example, the second `@Path` stands far to the right, and that is exactly the part that must be compared with the route above it. I want a reader to be able to check a route against its parameters at a glance.

My plan is to give the two placeholder names a constant each, `FIN_OR_VIN` and `AUTHORIZATION_ID`, and to build the routes from them. `VEHICLE_PATH` is the common prefix. `SERVICES_PATH`, `USERS_PATH` and `PROFILE_SYNC_PATH` extend it, and `USER_PATH` extends `USERS_PATH` with the authorization id. The `@Path` annotations then take the same two name constants, so both sides come from one source.

This works inside annotations because a Kotlin string template made only of `const val` values is itself a compile-time constant. The annotation ends up holding the finished string, and Retrofit sees the same kind of value as before. The one detail to watch is the braces: in `"vehicles/{$FIN_OR_VIN}"` the outer braces are ordinary characters and only `$FIN_OR_VIN` is replaced. Writing `${FIN_OR_VIN}` would consume the braces and leave a route with no placeholder at all.

Take `upgradeTemporaryUser` with `finOrVin` set to `VIN1` and `authorizationId` set to `42`. Today the annotation holds `vehicles/{finOrVin}/users/{authorizationId}/upgrade`, and the relative URL becomes `vehicles/VIN1/users/42/upgrade`. With the constants, `"$USER_PATH/upgrade"` expands to the same annotation value, so the request goes to the same relative URL.

Now take a mistake. If someone writes `{finOrVim}` in the QR invitation route today, the file compiles, and Retrofit rejects the method when `fetchQrInvitation` is first called, because the route has no placeholder for `@Path("finOrVin")`. With the constants, that route is `"$USERS_PATH/invitation/qr"` and contains no placeholder spelling of its own. Mistyping `USERS_PATH` or `FIN_OR_VIN` is an unresolved reference, so the build stops.

I considered splitting the interface by topic, with one small interface for users, one for services and so on, each with its own prefix. That would shorten the routes, but `MBCarKit` creates a single `ServiceApi`, and `OutletsService` and `VehicleUserManagementService` both take that type in their constructors. All of that would have to move. Keeping `ServiceApi` as a parent of the smaller interfaces is no way out either, since Retrofit has traditionally refused service interfaces that extend others.

Another option is to place the constants in a companion object, as `VehicleApi` does for `AUTHORIZATION`. That constant is shared with this interface, so it has to be reachable from here. The route parts are of no use to anyone else, so I prefer private constants at file level. The interface body then contains nothing but calls, and no new name becomes available to the rest of the module.

I stop short of a constant for every route. `activateall`, `upgrade`, `invitation/qr`, `invitation` and `route` each occur at the end of exactly one route, so they stay as literals behind the shared prefix. A reader still sees at the annotation what the call does. `PROFILE_SYNC_PATH` does earn a name, because the read and the write must address the same resource, and `SERVICES_PATH` serves the `GET`, the `POST` and the activate-all route.

For callers nothing moves. Function names, parameter names, their order and types, and the return types all stay, including `accessToken` in `sendRoute`, where the other vehicle calls say `jwt`. Renaming it for uniformity would be tempting while I touch that signature, but it could break a named argument and has nothing to do with the routes. The HTTP methods, the `AUTHORIZATION` header, the `profileId` query and the body parameters also stay as they are.

The constants do not remove every possible mistake. A method could still use `USER_PATH` and forget the parameter for `AUTHORIZATION_ID`, and the compiler would not object. It could also pair `USERS_PATH` with an `AUTHORIZATION_ID` parameter, which Retrofit rejects only when it parses the method. The comment above the names should therefore say why both sides share them, so that whoever adds an endpoint follows the same pattern. The new layout helps here too, because each `@Path` stands on its own line directly below the route.

A test should pin the finished strings, since this is a change in which the result must be identical. Retrofit's annotations are kept at run time, so a test can read the `GET`, `POST`, `PUT` and `DELETE` values of the eleven methods by reflection and compare them with full literals such as `vehicles/{finOrVin}/profilesync`. The expected values must be written out rather than built from the same constants, or a wrong constant would go unnoticed. Creating the interface with `validateEagerly(true)` and suitable converters would additionally make Retrofit parse every method at once, which covers any `@Path` parameter without a matching placeholder, though not a placeholder without a parameter.

@@ -19,6 +19,22 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the path placeholders. Retrofit matches a placeholder with its @Path parameter by name, and
+ * only at run time, so the routes and the parameters both take the name from here.
+ */
+private const val FIN_OR_VIN = "finOrVin"
+private const val AUTHORIZATION_ID = "authorizationId"
+
+/**
+ * Route parts shared by several calls; what only one call needs stands at that call.
+ */
+private const val VEHICLE_PATH = "vehicles/{$FIN_OR_VIN}"
+private const val SERVICES_PATH = "$VEHICLE_PATH/services"
+private const val USERS_PATH = "$VEHICLE_PATH/users"
+private const val USER_PATH = "$USERS_PATH/{$AUTHORIZATION_ID}"
+private const val PROFILE_SYNC_PATH = "$VEHICLE_PATH/profilesync"
+
+/**
  * Each call sends its token as the Authorization header. Retrofit drops nullable query parameters
  * from the URL when they are null.
  */
@@ -28,10 +44,10 @@
      * ids and locale are left out when null, while diagnostic is always sent as true or false. The
      * answer is the Realm class, ready to be written to the cache.
      */
-    @GET("vehicles/{finOrVin}/services")
+    @GET(SERVICES_PATH)
     fun fetchServices(
         @Header(AUTHORIZATION) jwt: String,
-        @Path("finOrVin") finOrVin: String,
+        @Path(FIN_OR_VIN) finOrVin: String,
         @Query("ids") ids: String?,
         @Query("locale") locale: String?,
         @Query("diagnostic") includeDiagnosticServices: Boolean
@@ -40,60 +56,97 @@
     /**
      * Each desire pairs a service id with the status wanted. The answer body is ignored.
      */
-    @POST("vehicles/{finOrVin}/services")
-    fun updateServices(@Header(AUTHORIZATION) jwt: String, @Path("finOrVin") finOrVin: String, @Body desires: List<ApiServiceDesire>): Call<Unit>
+    @POST(SERVICES_PATH)
+    fun updateServices(
+        @Header(AUTHORIZATION) jwt: String,
+        @Path(FIN_OR_VIN) finOrVin: String,
+        @Body desires: List<ApiServiceDesire>
+    ): Call<Unit>
 
     /**
      * Has no body; only the vehicle in the path selects what is activated.
      */
-    @POST("vehicles/{finOrVin}/services/activateall")
-    fun activateAllServices(@Header(AUTHORIZATION) jwt: String, @Path("finOrVin") finOrVin: String): Call<Unit>
+    @POST("$SERVICES_PATH/activateall")
+    fun activateAllServices(
+        @Header(AUTHORIZATION) jwt: String,
+        @Path(FIN_OR_VIN) finOrVin: String
+    ): Call<Unit>
 
     /**
      * authorizationId is the id returned in ApiVehicleUser by fetchUsers.
      */
-    @DELETE("vehicles/{finOrVin}/users/{authorizationId}")
-    fun deleteUser(@Header(AUTHORIZATION) jwt: String, @Path("finOrVin") finOrVin: String, @Path("authorizationId") authorizationId: String): Call<Unit>
+    @DELETE(USER_PATH)
+    fun deleteUser(
+        @Header(AUTHORIZATION) jwt: String,
+        @Path(FIN_OR_VIN) finOrVin: String,
+        @Path(AUTHORIZATION_ID) authorizationId: String
+    ): Call<Unit>
 
     /**
      * Uses the same authorizationId as deleteUser.
      */
-    @POST("vehicles/{finOrVin}/users/{authorizationId}/upgrade")
-    fun upgradeTemporaryUser(@Header(AUTHORIZATION) jwt: String, @Path("finOrVin") finOrVin: String, @Path("authorizationId") authorizationId: String): Call<Unit>
+    @POST("$USER_PATH/upgrade")
+    fun upgradeTemporaryUser(
+        @Header(AUTHORIZATION) jwt: String,
+        @Path(FIN_OR_VIN) finOrVin: String,
+        @Path(AUTHORIZATION_ID) authorizationId: String
+    ): Call<Unit>
 
     /**
      * ApiVehicleUsers has the fields of VehicleUsers, but each user's validUntil comes as epoch
      * milliseconds rather than a Date.
      */
-    @GET("vehicles/{finOrVin}/users")
-    fun fetchUsers(@Header(AUTHORIZATION) jwt: String, @Path("finOrVin") finOrVin: String): Call<ApiVehicleUsers>
+    @GET(USERS_PATH)
+    fun fetchUsers(
+        @Header(AUTHORIZATION) jwt: String,
+        @Path(FIN_OR_VIN) finOrVin: String
+    ): Call<ApiVehicleUsers>
 
     /**
      * profileId is a required query parameter, and the qrCode in the answer may be null.
      */
-    @GET("vehicles/{finOrVin}/users/invitation/qr")
-    fun fetchQrInvitation(@Header(AUTHORIZATION) jwt: String, @Path("finOrVin") finOrVin: String, @Query("profileId") profileId: String): Call<ApiQrInvitation>
+    @GET("$USERS_PATH/invitation/qr")
+    fun fetchQrInvitation(
+        @Header(AUTHORIZATION) jwt: String,
+        @Path(FIN_OR_VIN) finOrVin: String,
+        @Query("profileId") profileId: String
+    ): Call<ApiQrInvitation>
 
     /**
      * contact is a single string holding whatever reaches the invited user.
      */
-    @POST("vehicles/{finOrVin}/users/invitation")
-    fun sendInvitation(@Header(AUTHORIZATION) jwt: String, @Path("finOrVin") finOrVin: String, @Body invitation: ApiInvitation): Call<Unit>
+    @POST("$USERS_PATH/invitation")
+    fun sendInvitation(
+        @Header(AUTHORIZATION) jwt: String,
+        @Path(FIN_OR_VIN) finOrVin: String,
+        @Body invitation: ApiInvitation
+    ): Call<Unit>
     /**
      * Reads and writes use the same ApiProfileSync shape, so a read value can be sent back as it
      * is.
      */
-    @GET("vehicles/{finOrVin}/profilesync")
-    fun fetchProfileSync(@Header(AUTHORIZATION) jwt: String, @Path("finOrVin") finOrVin: String): Call<ApiProfileSync>
+    @GET(PROFILE_SYNC_PATH)
+    fun fetchProfileSync(
+        @Header(AUTHORIZATION) jwt: String,
+        @Path(FIN_OR_VIN) finOrVin: String
+    ): Call<ApiProfileSync>
 
-    @PUT("vehicles/{finOrVin}/profilesync")
-    fun updateProfileSync(@Header(AUTHORIZATION) jwt: String, @Path("finOrVin") finOrVin: String, @Body sync: ApiProfileSync): Call<Unit>
+    @PUT(PROFILE_SYNC_PATH)
+    fun updateProfileSync(
+        @Header(AUTHORIZATION) jwt: String,
+        @Path(FIN_OR_VIN) finOrVin: String,
+        @Body sync: ApiProfileSync
+    ): Call<Unit>
 
     /**
      * The route is sent as the body exactly as the business model shapes it.
      */
-    @POST("vehicles/{finOrVin}/route")
-    fun sendRoute(@Header(AUTHORIZATION) accessToken: String, @Path("finOrVin") finOrVin: String, @Body route: SendToCarRoute): Call<Unit>
+    @POST("$VEHICLE_PATH/route")
+    fun sendRoute(
+        @Header(AUTHORIZATION) accessToken: String,
+        @Path(FIN_OR_VIN) finOrVin: String,
+        @Body route: SendToCarRoute
+    ): Call<Unit>
 
     /**
      * countryCode is the only query parameter that is always sent; filter, latitude, longitude and
